DynamicListActivity uses far more code than its behaviour needs. The two click handlers are written as full anonymous listener classes around a single call each, the grid's layout manager is built and configured across several loose statements, and one-expression overrides and empty callbacks take up whole blocks. The few decisions that matter on this screen are hard to pick out. Please simplify the class so that the setup and click behaviour read at a glance. The screen must behave exactly as before: same grid, same back and search actions, same overridden signatures.

This activity does very little, but its code makes that hard to see. In setListener, both ivBack and searchView receive an object expression implementing View.OnClickListener, with an onClick override whose View parameter is never read. The back handler spends five lines on calling finish(), and the search handler spends five more on one startActivity call. Around them, providerVMClass and getLayoutId are block bodies holding a single return, and onItemClick and onLike are empty bodies spread over several lines, although initData just above is already written as {}.

The layout manager has a related problem. It is first stored in a local val, whose constructor call is broken over four lines. Then gapStrategy is set on that val, and only after that is it assigned to mRecyclerView.layoutManager. The local exists purely to carry the object from one statement to the next, and its long name appears three times. The one interesting choice, GAP_HANDLING_NONE with its explanatory comment, sits in the middle of that plumbing.

For the listeners I use Kotlin's SAM conversion, because View.OnClickListener is a Java interface with one method and setOnClickListener accepts a lambda for it. The unused parameter disappears, since a lambda with one parameter does not have to declare it. The meaning of this also changes in a helpful way: inside the object expression, this is the listener, so the Intent needs the qualified this@DynamicListActivity. Inside a lambda, this is the activity itself, so a plain this passes the same context. Once both object expressions are gone, View is not referenced in this class any more, and its import goes as well.

For the grid I build the StaggeredGridLayoutManager in place and set gapStrategy inside apply, which returns the configured object for assignment to mRecyclerView.layoutManager. The order of operations stays the same: the strategy is set before the RecyclerView receives the manager. Keeping the local and merely joining the constructor call onto one line would be a smaller step, but it would leave the repeated name. I also considered wrapping all the mRecyclerView calls in one apply block. That would nest a second apply inside the first, with two different receivers in play, so I leave setHasFixedSize and the adapter assignment as they are.

Tracing a tap on ivBack shows that nothing moves. At present the click reaches onClick(v) on the anonymous object, which ignores v and calls finish() on the enclosing activity. With the lambda, the click runs finish() on the same activity. A tap on searchView now starts SocialSearchActivity from an Intent whose context is the DynamicListActivity instance, and it still does so afterwards. The layout manager likewise ends up with 2 spans, VERTICAL orientation and GAP_HANDLING_NONE in both forms.

The overrides need some care because the base class and the adapter's listener interface depend on them. I keep the explicit return types when I turn providerVMClass and getLayoutId into expression bodies. Without them, Kotlin would infer the non-null Class<SocialSearchModel> for the first, which is a legal narrowing but still a change of declared signature. The nullable Class<SocialSearchModel>? therefore stays as written. onItemClick and onLike remain as empty overrides, because the class implements SocialDynamicAdapter.OnRecyclerViewItemClickListener and probably has to provide both.

One existing test, SocialJobsTest, builds this activity through Robolectric with setup(). Nothing it relies on changes, since the class name, its supertypes and its construction stay as they are. The comment about gap handling remains true, so it moves with the assignment it explains and is only rewrapped for the deeper indentation.

A test for this work should pin behaviour and not the shape of the code. After setup, the list's layout manager should be a StaggeredGridLayoutManager with a spanCount of 2 and a gapStrategy of GAP_HANDLING_NONE. The strategy deserves its own assertion because the library's default is a different value, so losing that line would go unnoticed at compile time. Clicking ivBack should leave the activity finishing, and clicking searchView should produce a started intent that targets SocialSearchActivity.

@@ -6,7 +6,6 @@
 package com.mivotec.android.modulesocialshow.activity
 
 import android.content.Intent
-import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -21,15 +20,11 @@
 class DynamicListActivity : BaseVMActivity<SocialSearchModel, SearchDynamicActivityBinding>(),
     SocialDynamicAdapter.OnRecyclerViewItemClickListener {
 
-    override fun providerVMClass(): Class<SocialSearchModel>? {
-        return SocialSearchModel::class.java
-    }
+    override fun providerVMClass(): Class<SocialSearchModel>? = SocialSearchModel::class.java
 
     private lateinit var mAdapter: SocialDynamicAdapter
 
-    override fun getLayoutId(): Int {
-        return R.layout.search_dynamic_activity
-    }
+    override fun getLayoutId(): Int = R.layout.search_dynamic_activity
 
     override fun initView() {
         hideToolbar()
@@ -39,39 +34,26 @@
         // Tells the RecyclerView that its size does not depend on the adapter's contents, so
         // content changes need not remeasure the list itself.
         mRecyclerView.setHasFixedSize(true)
-        val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-        // GAP_HANDLING_NONE stops the layout manager from moving items between the two spans to
-        // fill gaps left by uneven item heights.
-        staggeredGridLayoutManager.gapStrategy =
-            StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        mRecyclerView.layoutManager = staggeredGridLayoutManager
+        mRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                // GAP_HANDLING_NONE stops the layout manager from moving items between the two
+                // spans to fill gaps left by uneven item heights.
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
         mRecyclerView.adapter = mAdapter
     }
 
     override fun initData() {}
 
     override fun setListener() {
-        ivBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        searchView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@DynamicListActivity,SocialSearchActivity::class.java))
-            }
-        })
+        ivBack.setOnClickListener { finish() }
+        searchView.setOnClickListener {
+            startActivity(Intent(this, SocialSearchActivity::class.java))
+        }
     }
 
-    override fun onItemClick(position: Int) {
+    override fun onItemClick(position: Int) {}
 
-    }
-
-    override fun onLike(position: Int) {
-    }
+    override fun onLike(position: Int) {}
 
 }
